The email confirmation sheet can miss its own closing. It listens for the view model's events only while it is resumed, so a Close emitted while the sheet is paused or stopped is dropped. The user comes back to a sheet that should be gone, and neither back nor an outside tap removes it.

A Close that arrives while the sheet's view exists but is not resumed should take effect once the sheet is resumed, including when the sheet is recreated from state saved after that Close. A Close received while resumed should dismiss the sheet immediately, as today.

The sheet has one way to go away by itself: handleEvent receives EmailUpdateSettingsConfirmationEvent.Close and calls dismiss(). Because onCreate sets isCancelable to false, back presses and outside taps do nothing. Losing a Close therefore matters more here than in an ordinary dialog, since the user has no other gesture that removes the sheet.

The loss comes from how events are collected. The collection sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it starts on each resume and is cancelled on each pause. The comment there already says that the flow has no replay and that a Close emitted while paused is never seen. Close is a one-time signal, so when the next resume starts a new collection, there is nothing left to receive. The close button's listener probably goes through the view model, and any delay between the tap and the emission is enough for a pause to fall in between.

Take a concrete sequence: the sheet is resumed, another activity covers it, the view model emits Close, and the user returns. Under the present lines the pause cancels the collector, the emission finds nobody, and the resume starts a fresh collection that receives nothing, so dismiss() is never called. With the new lines the collector is still active during the pause, handleEvent sets closePending to true, isResumed is false so nothing else happens yet, and onResume then calls dismiss(). For a Close that arrives while the sheet is resumed, both versions call dismiss() straight from the event.

The collection has to live as long as the view, so I launch it directly in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so no collector outlives its view and a recreated view does not end up with two. Collection still begins after viewModel.init(), as it does now. Lowering the repeatOnLifecycle state to STARTED would be a smaller change, but a stopped sheet would still lose the event, and that is the case where the user has left the app and comes back later.

Collecting longer is not enough on its own, because dismiss() commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. Calling it directly from a collector that also runs while stopped would replace a lost event with a crash. So I separate receiving the request from acting on it: handleEvent records the request, and dismissIfPending acts only when closePending is true and the fragment is resumed. In onResume isResumed is already true and the state is no longer considered saved, so the commit is allowed there.

The obvious alternative is dismissAllowingStateLoss(). It is shorter, and it would remove the sheet from the running fragment manager even while stopped. However, it would let the sheet disappear at moments when it never does today, and it gives up the check that protects the saved state. Remembering the request keeps dismissal in the resumed state and uses the same dismiss() call. It also gives me a plain boolean that can travel with the instance state.

That matters when the sheet is paused, receives Close, and is then recreated before it resumes, for example by a configuration change. The field alone would die with the old instance, so onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no saved bundle. Two gaps remain, and I accept them. A Close that arrives after the state has been saved is not in that bundle, so it is lost if the instance is then destroyed. A Close emitted between the destruction of one view and the creation of the next still has no collector. Closing either gap would mean keeping the request in the view model, which is a wider change than this fragment.

The remaining details are small. dismissIfPending clears closePending before it calls dismiss(), so two Close events received during one pause lead to a single dismissal. The comment beside isCancelable names handleEvent as the place of dismissal, and the class header says that events are collected only while resumed, so both need new wording. The Lifecycle, repeatOnLifecycle and launch imports are no longer needed. EmailUpdateSettingsFragment shows the sheet through the no-argument constructor and show(parentFragmentManager, null), and that keeps working because the constructor does not change.

A test should move the fragment to the started state, emit Close, check that the sheet is still present, then resume it and check that it is gone. A second test should do the same through the created state, because an early dismiss() would throw there. A third should emit Close while the sheet is started, recreate the fragment, and expect the new instance to dismiss itself on resume. Finally, a Close during the resumed state should dismiss immediately, and a pause and resume without any Close should leave the sheet open.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable bottom sheet confirming an email update, wires its close button, and
  * dismisses the sheet when the view model emits Close. Injection happens in onViewCreated, before
  * the first access of viewModel, which needs vmProviderFactory through
- * getDefaultViewModelProviderFactory. Events are collected only while the view is resumed, and
- * init reports the screen view each time the view is created.
+ * getDefaultViewModelProviderFactory. Events are collected for as long as the view exists, but the
+ * sheet is dismissed only while resumed: a Close that arrives earlier is remembered, also across
+ * saved state, and carried out on the next resume. init reports the screen view each time the view
+ * is created.
  */
 package com.norladex.email_update_settings.view.email_confirmation
 
@@ -12,10 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norladex.architecture.di.ViewModelFactoryProvider
 import com.norladex.email_update_settings.databinding.EmailUpdateSettingsConfirmationFragmentBinding
@@ -24,10 +24,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class EmailUpdateSettingsConfirmationFragment : BottomSheetDialogFragment() {
-    companion object {}
+    companion object {
+        private const val STATE_CLOSE_PENDING = "close_pending"
+    }
+
+    /** True from the moment Close is received until the sheet is dismissed. */
+    private var closePending = false
 
     @Inject
     lateinit var vmProviderFactory: ViewModelFactoryProvider
@@ -46,8 +50,19 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
         // Stops back presses and outside taps from dismissing the sheet, which leaves dismissal to
-        // handleEvent.
+        // dismissIfPending.
         isCancelable = false
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dismissIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun onCreateView(
@@ -71,19 +86,27 @@
 
         viewModel.init()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts on each resume and is cancelled on pause, so with the no-replay
-            // flow a Close emitted while paused is never seen.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.events
-                    .onEach(::handleEvent)
-                    .launchIn(this)
-            }
-        }
+        // Collection is not paused with the view, because the flow has no replay and a Close
+        // emitted without a collector would be lost.
+        viewModel.events
+            .onEach(::handleEvent)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun handleEvent(event: EmailUpdateSettingsConfirmationEvent) {
         if (event == EmailUpdateSettingsConfirmationEvent.Close) {
+            closePending = true
+            dismissIfPending()
+        }
+    }
+
+    /**
+     * dismiss() throws once the fragment state has been saved, so a Close received while the sheet
+     * is not resumed waits for onResume.
+     */
+    private fun dismissIfPending() {
+        if (closePending && isResumed) {
+            closePending = false
             dismiss()
         }
     }
